The search code in PancSearch is hard to follow. The success callback nests two try blocks, a loop and several conditions before it hands over anything. The rule that results and errors only reach the caller on the UI thread, while the activity is still alive, is written out twice, so one copy can drift from the other. The title clean-up is also buried inside the constructor's super call. Please make reading a response, delivering an outcome and cleaning a title separately readable, with the delivery rule stated once. Results, filtering, skipped entries and error handling must stay exactly as they are.

The success callback in search does two unrelated jobs in one body. It turns the JSON response into a list of items, and then it schedules that list for delivery on the UI thread. The first job sits inside an outer try, an if, a for, an inner try and another if, so the line that actually adds an item is five blocks deep within the callback. Anyone changing how entries are read has to work out which catch belongs to which failure.

The second job is repeated. Both onSuccess and onFailure call activity.runOnUiThread with a Runnable whose only statement is an isFinishing check around one callback call. The two copies agree today, but nothing keeps them in agreement. If the liveness condition ever needs to change, a maintainer can fix the success path and forget the error path, and the compiler has no reason to complain.

Looking at the parsing more closely, part of the nesting does no work. getJSONArray either returns an array or throws JSONException, so the null test on its result never decides anything. The length test is equally idle, because the for loop already runs zero times on an empty array. The continue at the end of the inner catch is the last statement of the loop body, so it changes nothing either. All three can go without altering a single outcome.

The outer catch also looks broader than it is. It wraps the whole loop, yet the inner catch takes every Exception from an entry, including a JSONException from getJSONObject or from the constructor. The only call that can really reach the outer catch is the lookup of the list array. I want the code to say that, so the try should cover only that lookup, print the stack trace on failure and return the empty list at once.

So I move the parsing into a private static method, parseItems, which takes the response and the filter and returns a list. With the early return for a missing array, the loop drops to the method's top level and keeps just its own try. The comments explaining the skipped entry and the missing array move with the code they describe, since they record deliberate choices that a later reader might otherwise mistake for sloppiness.

For delivery I add runIfActive, which takes the activity and a Runnable and runs the latter on the UI thread unless the activity is finishing. The check has to stay inside the posted Runnable. Testing isFinishing before posting would be shorter, but it would ask the question too early: the activity could start finishing between the test and the moment the posted work runs. The present code asks at run time, and the shared method must do the same.

I considered making one method that takes items and an error message and decides which callback method to call. That would fold the two outcomes into one signature with an argument that is always meaningless, and it would blur the point that an empty list goes to onResults. Passing a Runnable keeps each outcome visible where it arises. I stay with anonymous classes rather than lambdas, because that is how this code is already written and I have not checked what the build allows.

The constructor has a smaller version of the same problem. The first argument to super reads the title and chains two replace calls with literal markup, ahead of three other arguments. I move the two replacements into stripHighlight. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated. The title is still read first, so an entry lacking several fields fails on the same one as before, and the comment at the top of the constructor remains true.

Take a response whose list holds three entries, the second without uk, and a null filter. Under the present lines the constructor throws for the second entry, the inner catch swallows it, and items ends up with the first and third in that order. Under the new lines parseItems goes through the same three indices, catches the same exception and returns the same two items. If the activity is alive, onResults receives them with an empty string.

Now take a response with no list at all. Today getJSONArray throws, the outer catch prints the trace, and onResults is still called with zero items. Afterwards parseItems prints the trace and returns its empty list, and the callback still gets zero items through onResults rather than onError. For the title, an input of <span class="aw-text-color-red">linux</span> iso becomes linux iso both before and after, and a title without markup passes through untouched.

One edge deserves care: the filter call sits inside the inner try. A filter that throws on some item therefore causes that item to be skipped instead of failing the whole search. It would be easy to lose this by building the item in the try and filtering afterwards, so I keep matches and the add together under the same catch. Filtering also stays in the callback itself, before anything is posted, so no extra work moves to the UI thread.

Nothing changes for callers. SearchItem calls PancSearch.search with the activity, query, search type, page, filter and callback, and that signature is untouched, as are the request address and its header. The new methods are all private, and no import is needed, since the JSON types, List and ArrayList are already in use. The one trace of the move is that a printed stack trace for a missing list will name parseItems among its frames.

Tests should pin the behaviour that a careless tidy-up would break: a faulty entry in the middle leaves its neighbours in order, a missing list gives an empty result and not an error, and a throwing filter skips only its own item. For delivery, an activity that begins finishing after the work is posted should receive neither onResults nor onError. The constructor is public, so the title clean-up can be checked directly with a small JSON object; the rest probably needs a stand-in for the HTTP request.

@@ -33,6 +33,34 @@
         return index < categoryCodes.length && index >= 0 ? categoryCodes[index] : categoryCodes[0];
     }
 
+    /**
+     * Builds the items of a response, keeping those the filter accepts. A null filter keeps all.
+     */
+    private static List<SearchItem> parseItems(JSONObject result, SearchFilter searchFilter) {
+        List<SearchItem> items = new ArrayList<SearchItem>();
+        JSONArray entries;
+        try {
+            entries = result.getJSONArray("list");
+        } catch (JSONException e) {
+            // A missing list array only prints a stack trace, and the empty list is still
+            // delivered by the caller.
+            e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                PancSearch searchItem = new PancSearch(entries.getJSONObject(i));
+                if (searchFilter == null || searchFilter.matches(searchItem)) {
+                    items.add(searchItem);
+                }
+            } catch (Exception e) {
+                // An entry missing title, date, uk or shareid makes the constructor throw. It is
+                // skipped, and the remaining entries are still read.
+            }
+        }
+        return items;
+    }
+
     public static void search(Activity activity, String queryString, int searchType, int page, SearchFilter searchFilter, SearchCallback callback) {
         // The site counts pages from zero, so page 1 is sent as p=0 and page 2 as p=1.
         String url = "http://www.panc.cc/panc/api/?s=" + encodeQuery(queryString) + "&f=" + codeAt(searchType) + "&t=td&p="+ (page-1) + "&";
@@ -41,50 +69,23 @@
                 .execute(new HttpRequest.HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        List<SearchItem> items = new ArrayList<SearchItem>();
-                        try {
-                            JSONArray searchJsonArray = result.getJSONArray("list");
-                            if (searchJsonArray != null && searchJsonArray.length() != 0) {
-                                for (int i = 0; i < searchJsonArray.length(); i++) {
-                                    try {
-                                        JSONObject jobJsonObject = searchJsonArray.getJSONObject(i);
-                                        PancSearch searchItem = new PancSearch(jobJsonObject);
-                                        if (searchFilter == null || searchFilter.matches(searchItem)) {
-                                            items.add(searchItem);
-                                        }
-                                    } catch (Exception e) {
-                                        // An entry missing title, date, uk or shareid makes the
-                                        // constructor throw. It is skipped, and the remaining
-                                        // entries are still read.
-                                        continue;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e1) {
-                            // A missing list array only prints a stack trace, and the empty list
-                            // is still delivered below.
-                            e1.printStackTrace();
-                        }
-                        activity.runOnUiThread(new Runnable() {
+                        List<SearchItem> items = parseItems(result, searchFilter);
+                        runIfActive(activity, new Runnable() {
                             @Override
                             public void run() {
-                                if (!activity.isFinishing()) {
-                                    // An empty list goes to onResults, not onError, and the
-                                    // result-count text is always empty for this source.
-                                    callback.onResults(items, "");
-                                }
+                                // An empty list goes to onResults, not onError, and the
+                                // result-count text is always empty for this source.
+                                callback.onResults(items, "");
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        activity.runOnUiThread(new Runnable() {
+                        runIfActive(activity, new Runnable() {
                             @Override
                             public void run() {
-                                if (!activity.isFinishing()) {
-                                    callback.onError(errorMessage);
-                                }
+                                callback.onError(errorMessage);
                             }
                         });
                     }
@@ -96,13 +97,18 @@
         // Strips the red highlight span the site wraps around matched words. The description
         // combines hot, date and size, e.g. "12℃ date size", with hot defaulting to 0. The
         // uk/shareid link is replaced by a short share link when shorturl is non-empty.
-        super(jsonObject.getString("title").replace("<span class=\"aw-text-color-red\">", "").replace("</span>", ""),
+        super(stripHighlight(jsonObject.getString("title")),
                 jsonObject.optInt("hot", 0) + "℃ " + jsonObject.getString("date") + " " + jsonObject.optString("size", ""),
                 "http://pan.baidu.com/share/link?uk="+jsonObject.getString("uk")+"&shareid="+jsonObject.getString("shareid"),
                 jsonObject.optString("shorturl", null));
         // A missing type counts as a folder.
         this.folder = jsonObject.optString("type", "folder").equals("folder");
         this.category = jsonObject.optInt("category", 0);
+    }
+
+    // Static because it is called while the arguments to super are evaluated.
+    private static String stripHighlight(String text) {
+        return text.replace("<span class=\"aw-text-color-red\">", "").replace("</span>", "");
     }
 
     @Override
@@ -121,4 +127,16 @@
         // category.
         return CloudFile.getFileIconResource(title, folder, category);
     }
+
+    // Runs the action on the UI thread, unless the activity is finishing by the time it gets there.
+    private static void runIfActive(Activity activity, Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
